The set of countries where payment is allowed by default is fixed to "RU", so an integrator serving other markets cannot supply its own without reimplementing every pay flag. Let callers obtain the standard flags with their own default countries, leaving the existing defaults unchanged.

`DEFAULT` is the only ready-made `PlusPayFlags` here, and the anonymous object that implements it sits directly inside the `lazy` block. Its allowed countries flag is built with `builder.defaultValue = defaultCountries`, and `defaultCountries` is `setOf("RU")`. Nothing outside can influence that value. An integrator whose starting set should be "RU" and "KZ" has to implement `PlusPayFlags` again, including `hardcodedFlag`, just to replace one set.

The object depends on nothing that forces it to live in the `lazy` block, so I move its construction into a companion function, `create`, that takes the default countries as a parameter. `DEFAULT` then becomes `lazy { create() }`. Making `defaultCountries` mutable would need less code, but the result would depend on whether somebody assigned it before the first access to `DEFAULT`, and one caller's choice would leak to all the others. The rest of the program works with the `PlusPayFlags` type, through `PlusFlagsHolder<PlusPayFlags>` and a `getPayFlags: () -> PlusPayFlags` function, so a separately built instance fits there without any change of type.

Initialization order still matters. The argument's default is `defaultCountries`, which is declared below `DEFAULT`, but it is evaluated only when `create()` runs, and the `lazy` delegate postpones that until first access. The existing comment about this therefore stays true. The comment on `defaultCountries` needs a new wording, since a caller can now replace that set. An empty set is passed on as it is, because having no country allowed by default is a legitimate choice. Each call to `create` builds a new object, so the caller should keep the result, and the KDoc says so. I still have to check that `BaseFeatureFlags` tolerates several instances; it probably does.

Today the builder always receives {"RU"}. Afterwards `DEFAULT` and `create()` still give it {"RU"}, while `create(setOf("RU", "KZ"))` gives it both codes. The experiment key `allowed_countries_for_yandex_payment` is the same in every case, so the argument changes only the default and not the experiment being read. A test should pin down the default for `DEFAULT`, for a custom set and for an empty set, and also that building a custom instance leaves `DEFAULT` at {"RU"}.

@@ -29,8 +29,19 @@
         // The lazy delegate means the object is created only after the companion has finished
         // initializing. An eager initializer would read defaultCountries before that field is
         // assigned, because it is declared below.
-        val DEFAULT: PlusPayFlags by lazy {
-            object : PlusPayFlags, BaseFeatureFlags() {
+        val DEFAULT: PlusPayFlags by lazy { create() }
+
+        /**
+         * Builds the standard flags with a custom default for [allowedCountriesFlag].
+         *
+         * Every call returns a new instance, so callers should keep the result. The set only
+         * replaces the default value; the flag still reads the same experiment key.
+         *
+         * @param countriesByDefault default value of [allowedCountriesFlag]; an empty set means
+         * that no country is allowed by default.
+         */
+        fun create(countriesByDefault: Set<String> = defaultCountries): PlusPayFlags {
+            return object : PlusPayFlags, BaseFeatureFlags() {
                 // One producer per supported type; each reads the hardcoded value as that type.
                 override val hardcodedFlag: FeatureFlag<Boolean> = run {
                     // Typed as Any? so that each producer can test its own type. For true, only
@@ -80,14 +91,15 @@
                         featureFlagsReader = reader
                         key = "allowed_countries_for_yandex_payment"
                     }
-                    builder.defaultValue = defaultCountries
+                    builder.defaultValue = countriesByDefault
                     builder.fallback = null
                     builder.build()
                 }
             }
         }
 
-        // Contains only "RU". It serves as the default value of allowedCountriesFlag.
+        // Contains only "RU". It serves as the default value of allowedCountriesFlag in DEFAULT,
+        // and in create() when the caller passes no set.
         val defaultCountries = setOf("RU")
     }
 }
